The click listener of the invoice subject adapter only takes effect for rows bound after it is set. Rows already on screen keep whatever they had, and passing null to setListener clears nothing: a recycled row goes on calling the earlier listener. Taps can therefore reach an object the screen has already given up, or do nothing although a listener is set. A new listener, or null, should reach every row, including bound ones, without reloading their invoice data. Setting the same listener again should do nothing. It is acceptable that changing the listener while rows exist counts as a row change, with the usual restriction during layout.

The adapter holds one listener field, and setListener only assigns it. The value gets to a row in a single place, onBindViewHolder, which passes it to the row's binding next to the bean. From then on the binding has its own reference, and the adapter's field has no further say over that row until the next bind. The comment on the field admits as much: a listener set late reaches bound rows only when they are bound again.

The second half of the problem is the condition around that hand-over. The binding gets the listener only if it is not null. For a binding that has never had one this is harmless, but rows are recycled, and a recycled binding still holds the listener from its previous bind. With the field at null the call is skipped and the old reference survives. So even a complete rebind does not help after setListener(null).

Take an adapter with three rows, all bound while the listener is A. Under the present lines setListener(B) changes the field and nothing else, so a tap on row 0 still goes to A. If setListener(null) is called and row 0 is then bound again, the condition is false, setListener on the binding is not called, and the tap still goes to A. With the new lines, setListener(B) announces a change for positions 0 to 2, and each of those rows is handed B; setListener(null) does the same with null, and the bindings let go of A.

The first piece is therefore to drop the condition and always pass the field's value. The generated setter takes a nullable listener, so null is a legal argument there. A row with no listener set ends up with null in its binding, which is also what a fresh binding has today, so nothing changes for an adapter that never gets a listener.

The second piece is to make bound rows pick up the value. The simplest call would be notifyDataSetChanged, which the class header suggests is the habit here, since setList and addList redraw every row. I don't want that for a listener. The beans are still right, and a full redraw means setting each one again for no reason. A ranged change with a payload says exactly what is stale. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the rows should not flicker.

Another route is to give every row one fixed forwarding listener that looks up the field at tap time. It is short, and it would take effect at once. But every binding would then hold a non-null listener even when the adapter has none, and a layout expression that tests the listener, for instance to decide whether a row is clickable, would get the wrong answer. I would have to check the layout to rule that out. Passing the real value, null included, keeps the binding truthful, and I prefer that.

The payload needs its own bind overload. When all the payloads are the listener marker, it sets the listener on the binding and executes pending bindings, leaving the bean alone. In every other case it defers to the superclass, which calls the ordinary two-argument bind. An empty payload list has to count as a full bind: that is what a newly created or fully invalidated row gets, and treating it as a listener-only change would leave a recycled row showing the previous bean. A foreign payload mixed in also means a full bind, which is the safe reading. That test sits in a small static helper, comparing by identity against a private marker object.

Two guards belong in setListener. If the listener is the same object as before, there is nothing to tell the rows, so it returns. If there are no items, there are no rows to update and no notification is needed. The second matters for the existing caller: the list activity builds the adapter with a null list and then sets itself as listener, so as long as that happens before any subjects are loaded, it sees the same plain assignment as today.

There is a cost to notifying. RecyclerView refuses change notifications while it is computing a layout, so calling setListener from inside a bind with rows present would now fail where it used to pass silently. setList and addList also announce changes, so the rule is not new to this class, but I state it on the method. The update also arrives with the next layout pass rather than instantly, so for a moment a bound row can still hold the earlier listener. That seems acceptable, and the method comment says when the value arrives.

The field comment becomes false and needs rewriting, and so does the phrase in the class header saying the layout gets the listener when one is set. A test should bind rows with A, switch to B, run a layout and check that a tap reaches only B; then switch to null and check that the binding's getListener returns null, both on a bound row and after a recycle. It should also check that an empty payload list still sets the bean, and that setting the same listener twice notifies once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for InvoiceSubject rows built with data binding. Each row's layout gets its
- * bean and, when one is set, the click listener, which the layout itself calls. setList replaces
- * the contents and addList appends to them, and both redraw every row.
+ * bean and the current click listener, which the layout itself calls; with none set it gets null.
+ * setList replaces the contents and addList appends to them, and both redraw every row.
+ * setListener renews only the listener of the rows that are already bound.
  */
 package com.aldavik.tmmanagetools.adapter;
 
@@ -21,16 +22,29 @@
 import java.util.List;
 
 public class InvoiceInfoAdapter extends RecyclerView.Adapter<InvoiceInfoAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose click listener is out of date while its bean is not.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private List<InvoiceSubject> list;
     /**
-     * Handed to each row as it is bound; a listener set after rows are bound reaches those rows
-     * only when they are bound again.
+     * Current click listener, or null for none. Every bind hands it to the row, null included, so
+     * a recycled row does not keep an earlier one.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Replaces the click listener; null removes it. Rows that are already bound get the new value
+     * in the next layout pass and keep their bean. With rows present this notifies a change, so it
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setListener(OnItemClickListener listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, LISTENER_CHANGED);
     }
 
     public InvoiceInfoAdapter(Context context, List<InvoiceSubject> list) {
@@ -53,9 +67,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemInvoiceSubjectBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setBean(list.get(position));
-        if (listener != null) binding.setListener(listener);
+        // Null is passed on too, to clear what a recycled row still holds from an earlier bind.
+        binding.setListener(listener);
         // Applies the bound values at once rather than on the next frame, so a recycled row does
         // not draw with the previous bean.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            // Ends up in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemInvoiceSubjectBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setListener(listener);
         binding.executePendingBindings();
     }
 
@@ -81,6 +108,17 @@
         addList(list);
     }
 
+    /**
+     * No payloads at all means that the whole row has to be bound, so that case is false.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) return false;
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
